The memory chain iterator can only walk the held data chain from its first element to its last. A caller that needs only part of the chain, such as the elements appended after a known count or one slice of a large chain, must iterate everything and throw away what it does not want. Its own loop then has to track positions alongside the iterator. The iterator should accept an optional element range, given as an inclusive start and an exclusive end in storage order and clipped to the chain's count. Uniqueness mode should apply within it. Callers that set no range keep today's full pass.

The iterator keeps two cursors, mNextAddress and mElementsCount, and reset() sets both to zero. Each next() reads the element at mNextAddress with a full init, moves the address past the length word and the body, re-inits on the key alone when uniqueness mode is off, and increments the count. It returns false once the count equals the chain's getTotalElementsCount(). So a pass always starts at element 0 and always ends at the chain's current count. The hash tape probably uses it exactly that way, with reset() followed by a while loop over next().

The chain has no index from element number to address. Elements have variable length, and the only way to find where element k starts is to read the lengths of all earlier elements. This is why a caller cannot position the iterator itself. The iterator owns the address cursor, so it is the natural place to walk to the start of a range.

I keep the range in two fields, mFromElement defaulting to 0 and mToElement defaulting to Long.MAX_VALUE, and expose one setter, setElementsRange(from, to). The setter rejects a negative start or an end before the start with an IllegalArgumentException. Inside next() the end of the pass becomes the smaller of the chain's count and mToElement. With the defaults that equals getTotalElementsCount(), so a caller that never sets a range gets exactly today's pass.

Skipping the leading elements happens lazily in next(), not in reset(). Today reset() never touches the holder, and I do not want to change when the chain is first fetched. next() loops while mElementsCount is below both mFromElement and the clipped end, and each step is the same "read length, move the address, count one" that a normal step does. I pull that step into a private advance() that returns the address it read. next() then calls advance() once for the element it hands out and re-inits on the key when uniqueness mode is off, exactly as before. The skip loop reads skipped elements only with the full init, because only their length matters. I considered caching the address of the range start so that repeated passes skip the walk. But the chain can grow between passes, and a stale address is worse than a linear walk, so I leave that out.

Edge cases: a start past the chain's count stops the skip loop at the count, and the next check returns false at once. An empty range such as [3,3) walks three elements and returns false. The end test stays an equality. Within one pass the count climbs by one from zero and the skip loop never runs past the clipped end, so equality is reached. That holds only if the range is not changed in the middle of a pass, so the setter's comment says to call it before reset(). After a false return the input may still point at the last skipped element, but callers must not read it after a false return anyway. The class comment has to change, because it promises every element from address 0.

For example, take a chain of five elements. Today next() returns true five times and the sixth call returns false. With the range [2,4), the first next() walks elements 0 and 1 and hands out element 2 with the count at 3. The second call hands out element 3 with the count at 4. The third computes the end as min(5, 4) = 4 and returns false. With [7,10) on the same chain the end is min(5, 10) = 5. The skip loop walks all five elements, and the first call returns false.

A test should pin down that the default still yields every element in order. It should check that a middle range yields exactly the sliced elements with the right key-only or full content in both uniqueness modes, and that a range starting past the end, or an empty one, yields nothing. It should check that a range extending past the count is clipped and that invalid bounds throw. A second reset() with the same range should repeat the same slice.

@@ -10,7 +10,9 @@
 
 /**
  * One input: every element of the held data chain in storage order, from address 0, each
- * following the last one's length and body, as many as the chain counts. Outside uniqueness mode
+ * following the last one's length and body, as many as the chain counts. An optional elements
+ * range narrows a pass to a slice of that order; the elements before it are walked over, not given.
+ * Outside uniqueness mode
  * the input presents the element's key alone, without its tail, as the tape's hashers were given it.
  */
 public final class MemoryChainMultiInputIterator implements ConventionalMultiInputIterator<TapeElementInput, TapeElementInputFactory<TapeElementInput>> {
@@ -19,6 +21,8 @@
     private long mNextAddress;
     private long mElementsCount;
     private boolean mUniquenessMode;
+    private long mFromElement = 0L;
+    private long mToElement = Long.MAX_VALUE;
 
     public MemoryChainMultiInputIterator(final ObjectSupplier<MemoryBlockChain> theDataMemoryBlockChainHolder, final MemoryContext theMemoryContext) {
         mDataMemoryBlockChainHolder = theDataMemoryBlockChainHolder;
@@ -39,21 +43,42 @@
     @Override
     public boolean next(final int theInputId) {
         final MemoryBlockChain aMemoryBlockChain = mDataMemoryBlockChainHolder.get();
-        if (mElementsCount == aMemoryBlockChain.getTotalElementsCount()) {
+        final long aEndElement = Math.min(aMemoryBlockChain.getTotalElementsCount(), mToElement);
+        while (mElementsCount < mFromElement && mElementsCount < aEndElement) {
+            advance(aMemoryBlockChain);
+        }
+        if (mElementsCount == aEndElement) {
             return false;
         }
-        final long aAddress = mNextAddress;
-        mTapeElementInput.init(aMemoryBlockChain, aAddress, false);
-        mNextAddress += Long.BYTES + mTapeElementInput.length();
+        final long aAddress = advance(aMemoryBlockChain);
         if (!mUniquenessMode) {
             mTapeElementInput.init(aMemoryBlockChain, aAddress, true);
         }
+        return true;
+    }
+
+    private long advance(final MemoryBlockChain theMemoryBlockChain) {
+        final long aAddress = mNextAddress;
+        mTapeElementInput.init(theMemoryBlockChain, aAddress, false);
+        mNextAddress += Long.BYTES + mTapeElementInput.length();
         mElementsCount++;
-        return true;
+        return aAddress;
     }
 
     public void setUniquenessMode(final boolean theUniquenessMode) {
         mUniquenessMode = theUniquenessMode;
+    }
+
+    /**
+     * Restricts the passes to the elements from theFromElement inclusive to theToElement exclusive
+     * in storage order, clipped to the chain's count. Call it before reset(), not during a pass.
+     */
+    public void setElementsRange(final long theFromElement, final long theToElement) {
+        if (theFromElement < 0L || theToElement < theFromElement) {
+            throw new IllegalArgumentException("Invalid elements range [" + theFromElement + ", " + theToElement + ")");
+        }
+        mFromElement = theFromElement;
+        mToElement = theToElement;
     }
 
     @Override
